The PK detail header shows the publish time as month, day and time only, so a post from an earlier year looks exactly like one from this year. Readers cannot tell whether a challenge is recent or long past. Show the year when a post is not from the current year, and keep the short form for this year's posts.

The header takes the server's dtime, parses it as "yyyy-MM-dd HH:mm:ss" and writes it to dateText with the fixed pattern "MM-dd HH:mm". The year is therefore known at that point and then thrown away for every post, whatever its age. That is fine for a post from last week and misleading for one from last year, because nothing in the resulting text hints that a year is missing.

Take a device date of 2024-03-05. A dtime of "2023-03-04 18:30:00" currently gives "03-04 18:30", which reads as yesterday. With the new formatting it gives "2023-03-04 18:30". A dtime of "2024-03-04 18:30:00" gives "03-04 18:30" both before and after, so the common case looks the same as it does now.

I considered simply putting the year into the existing pattern for all posts. That would be a one-word change, but it makes every header longer to help only the old posts, and the short form is clearly a deliberate choice. Relative wording such as "three days ago" would be a larger change in how the screen reads, and it would not be needed to remove the ambiguity. Choosing between two patterns by year is enough. I put that choice in a small static method, formatPostDate, which receives both the post date and the current date. The call in refreshDetails passes new Date(), and the rule itself does not depend on the clock. Formatting both dates with "yyyy" and comparing the strings needs nothing beyond SimpleDateFormat and Date, which this code already works with.

The comparison is for equality, not for "earlier than". If the device clock is behind and the post seems to come from next year, the year is shown as well, which is the honest result. Around New Year, a post from 31 December opened on 1 January gets its year although it is only hours old; that is slightly longer than necessary but never wrong. Parsing and formatting both use the device's default time zone, as they do today, so the displayed hour stays as it was. A null or empty dtime is still skipped, and a value that fails to parse still goes to the catch block and leaves dateText alone. The comment above the block describes only the short form, so it has to mention both.

A test should call formatPostDate with fixed dates: same year gives the short form, previous year gives the long form, and a pair on either side of midnight on 31 December gives the long form. A post date in the year after the current one is worth pinning too, since it protects the equality check. The longer text is five characters wider, so whether it fits beside its neighbours in the header layout still has to be checked on a narrow screen.

@@ -294,16 +294,15 @@
         if ("0".equals(details.getIsmyfriend())
                 && !mApplication.getPrefs().getString("iuserid", "").equals(details.getIpubisherid()))
             addFriendText.setVisibility(View.VISIBLE);
-        // Reformats the server's "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm"; a value that fails to
-        // parse leaves dateText unchanged.
+        // Reformats the server's "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm", with the year in front
+        // when the post is not from the current year; a value that fails to parse leaves dateText
+        // unchanged.
         if (details.getDtime() != null && !"".equals(details.getDtime())) {
             Date date;
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault()).parse(details.getDtime());
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-                        Locale.getDefault());
-                dateText.setText(sdf.format(date));
+                dateText.setText(formatPostDate(date, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -403,6 +402,23 @@
     }
 
     /**
+     * 格式化发布时间：今年的不显示年份，其他年份的带上年份
+     *
+     * @param date 发布时间
+     * @param now  当前时间
+     * @return 今年为"MM-dd HH:mm"，其他年份为"yyyy-MM-dd HH:mm"
+     */
+    static String formatPostDate(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+                Locale.getDefault());
+        // Any other year counts, not only earlier ones, so a device clock that runs behind still
+        // gives an unambiguous date.
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * 长按删除回复评论对话框
      *
      * @param replyId
